Older RWM configure notifications can only be compared for full equality, and that takes in the change number. Whoever works through a run of them cannot tell whether a window moved, was resized, was restacked, or merely got a new change number. Let a notification report which of position, size and stacking differ from an earlier one for the same window, with nothing reported when none do. Sizes should count as equal when their debug output would be equal. Asking about notifications for different windows, screens or source servers should be rejected, and callers need a way to check that beforehand. Existing equality and debug output must stay as they are.

The class carries a complete window configuration: source server, screen, window, sibling, position and size, plus a change number. The one comparison I find in these lines is the return expression in equals, and it answers a single question, whether every field matches. Anyone following a window through a series of these notifications wants a different answer, namely which part of the configuration is new this time.

The cause is that equals mixes three sorts of fields. sourceServerIndex, screen and window say which window is meant. x, y, width, height and aboveSibling say how it is configured. changeNum labels the notification itself. One boolean over all of them cannot separate a moved window from a resized one, and it cannot separate either from a notification that repeats the old geometry under a new number.

Take a first notification with changeNum 7, x 10, y 20, width 800 and height 600, and a second for the same window with changeNum 8, x 30 and the rest alike. The present expression gives false because changeNum and x differ. If the second has x 10 as well, the expression still gives false, now only because of changeNum. The caller receives the same answer for a real move and for no change at all.

With the new query, the first pair gives a set holding only POSITION, and the second pair gives an empty set. equals goes on returning false for both, which is right, since they are distinct notifications. I want the two questions kept apart, and I don't want equality loosened to ignore changeNum.

For the result I choose a set of enum constants over three separate boolean methods. A single configure can move, resize and restack at once, so the answers belong together, and an empty set is a natural way to say that nothing changed. EnumSet also iterates in declaration order, so anything that prints the result gets a stable order. Each call builds a fresh set, so a caller may alter it without harm to the event.

Size needs care. The debug code ANDs width and height with Mask.SHORT_MASK before printing, which tells me that the stored ints may carry more than the sixteen bits the CARD16 annotation promises. A plain comparison would then report a resize between two values that print identically. So the new query applies the same mask to both sides before it compares them.

Assuming the mask is 0xFFFF, as its name suggests, a width of -1 and a width of 65535 both print as 65535. Today's equals calls them different, because it compares the whole ints. The new query leaves SIZE out for that pair, while a step from 800 to 801 still yields SIZE. I write the AND on both sides of the comparison and store no intermediate value, so nothing depends on the declared type of the mask.

I could mask inside equals too, but that would alter results existing code may rely on, and hashing would have to follow. Equality therefore keeps comparing width and height as stored, and a comment there says how it differs from the query. Turning the fields themselves into normalised values is also out: they are public, and their contents should stay exactly what was passed in.

A comparison only makes sense within one window. The same window id on another source server or screen is probably another window altogether, so all three fields make up the target. If they disagree, I throw IllegalArgumentException. An answer of everything changed would look like real data and hide a mix-up in the caller's bookkeeping. Since that check is useful by itself, isSameTarget is public, and a caller can filter an interleaved stream before asking.

I don't try to derive order from changeNum. It is an INT32 and most likely a counter, but nothing here says whether it is kept per window or per server, or what happens when it wraps. The caller knows the order in which notifications arrived, so the argument is simply the earlier one. Swapping the two gives the same set in any case, because every test is an inequality.

Once target, position and stacking have their own small methods, equals can use them. Its present form is a negated chain of mismatches followed by two negated conditionals, and it is hard to read. The new form is a conjunction of matches: changeNum, width and height directly, the rest through the shared methods. By De Morgan it yields the same boolean, and having one definition of target keeps equality and the query from drifting apart.

The window fields may be null as far as equals is concerned, and its current conditionals treat two nulls as equal and a null against a real window as different. Objects.equals has exactly that rule, so nothing shifts there. For stacking it means that going from no sibling object to some sibling counts as a restack. Two RawWINDOW instances with the same xid should compare equal, which depends on that class's own equals and is worth confirming.

One thing to keep in mind for callers: the envelope for this layout builds some events with rewritten windows, rwWindow and rwAboveSibling, and others with the plain ones. Both events in a comparison should come from the same side of that rewriting, or the target check will rightly refuse them. The translator only reads public fields such as changeNum, window and x, and those keep their names and types. The nested enum adds no field to the event class, so whatever reads the protocol annotations should be unaffected, though a build should confirm it.

Tests should pin the two pairs above, then a combined move and resize that yields both constants, and a changed sibling that yields STACKING alone. The pair -1 and 65535 belongs there too, giving no SIZE while equals stays false. A differing screen, source server or window should each make isSameTarget false and the query throw. Finally, a few equality cases with null windows would guard the rewritten expression.

@@ -3,7 +3,8 @@
  * up to height but no insets, followed by padding of 4. It is marked Historical and shares the
  * configure event code. Its window fields carry no NotNull tag, so equals and hashCode treat a
  * null window as a value of its own. As a pseudo raw input event it returns null from
- * createRealRawRequest.
+ * createRealRawRequest. Two notifications for one window can be compared with changesSince, which
+ * tells position, size and stacking apart.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -23,16 +24,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Historical
 @EventProtocol(value = EventCode.RWMConfigureNotify, hasSendEvent = false)
 public class RawRWMConfigureNotifyEvent_5_0_203 extends RawEventWithSequence implements IPseudoRawInputEvent {
+    /**
+     * The parts of a window's configuration that can differ between two notifications.
+     */
+    public enum ConfigureChange {
+        /** x or y differs. */
+        POSITION,
+        /** width or height differs within Mask.SHORT_MASK. */
+        SIZE,
+        /** aboveSibling differs. */
+        STACKING
+    }
+
     @INT16 public final int sourceServerIndex;
     @CARD16 public final int screen;
+    /**
+     * Labels the notification, not the window's configuration, so changesSince leaves it out.
+     */
     @INT32 public final int changeNum;
     public final RawWINDOW window;
     public final RawWINDOW aboveSibling;
     @INT16 public final short x;
     @INT16 public final short y;
+    // Width and height are kept as passed in; debug output and changesSince look at them through
+    // Mask.SHORT_MASK, equals does not.
     @CARD16 public final int width;
     @CARD16 public final int height;
     /**
@@ -71,6 +93,49 @@
         return window.xid;
     }
 
+    /**
+     * Tells whether both notifications are about the same window of the same source server and
+     * screen, which changesSince requires.
+     */
+    public boolean isSameTarget(@NotNull RawRWMConfigureNotifyEvent_5_0_203 other) {
+        return sourceServerIndex == other.sourceServerIndex
+                && screen == other.screen
+                && Objects.equals(window, other.window);
+    }
+
+    /**
+     * Returns the parts of the configuration in which this notification differs from an earlier
+     * one for the same target. The set is empty if only changeNum or the sequence moved on.
+     *
+     * @throws IllegalArgumentException if the two notifications have different targets
+     */
+    @NotNull
+    public Set<ConfigureChange> changesSince(@NotNull RawRWMConfigureNotifyEvent_5_0_203 previous) {
+        if (!isSameTarget(previous)) {
+            throw new IllegalArgumentException("Configure notifications have different targets");
+        }
+        final Set<ConfigureChange> changes = EnumSet.noneOf(ConfigureChange.class);
+        if (!isSamePosition(previous)) {
+            changes.add(ConfigureChange.POSITION);
+        }
+        if ((width & Mask.SHORT_MASK) != (previous.width & Mask.SHORT_MASK)
+                || (height & Mask.SHORT_MASK) != (previous.height & Mask.SHORT_MASK)) {
+            changes.add(ConfigureChange.SIZE);
+        }
+        if (!isSameStacking(previous)) {
+            changes.add(ConfigureChange.STACKING);
+        }
+        return changes;
+    }
+
+    private boolean isSamePosition(RawRWMConfigureNotifyEvent_5_0_203 other) {
+        return x == other.x && y == other.y;
+    }
+
+    private boolean isSameStacking(RawRWMConfigureNotifyEvent_5_0_203 other) {
+        return Objects.equals(aboveSibling, other.aboveSibling);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,18 +144,14 @@
 
         final RawRWMConfigureNotifyEvent_5_0_203 that = (RawRWMConfigureNotifyEvent_5_0_203) o;
 
-        // A negated any-mismatch test: true only if no primitive differs, and then each window
-        // must match, where two null windows count as equal and a null against a non-null one does
-        // not.
-        return !(changeNum != that.changeNum
-                || height != that.height
-                || screen != that.screen
-                || sourceServerIndex != that.sourceServerIndex
-                || width != that.width
-                || x != that.x
-                || y != that.y)
-                && !(aboveSibling != null ? !aboveSibling.equals(that.aboveSibling) : that.aboveSibling != null)
-                && !(window != null ? !window.equals(that.window) : that.window != null);
+        // Width and height are compared as stored, without the mask that changesSince applies. Two
+        // null windows count as equal and a null against a non-null one does not.
+        return changeNum == that.changeNum
+                && width == that.width
+                && height == that.height
+                && isSameTarget(that)
+                && isSamePosition(that)
+                && isSameStacking(that);
     }
 
     @Override
@@ -125,7 +186,8 @@
         t.decimal("x", x);
         t.decimal("y", y);
         // Width and height are ANDed with Mask.SHORT_MASK before printing, which the current form
-        // does not do.
+        // does not do. changesSince compares sizes through the same mask, so sizes that print
+        // alike never count as a change.
         t.decimal("width", width & Mask.SHORT_MASK);
         t.decimal("height", height & Mask.SHORT_MASK);
     }
